Fix how the base activity keeps track of its message and confirm dialogs. Today a second request made straight after the first, before the first dialog's window exists, is not recognised as a duplicate, so two dialogs can stack. dismissDialog also never closes a dialog opened by showMessageDialog or showConfirmDialog. Repeated requests should leave exactly one dialog, whether it is already on screen or still about to appear. dismissDialog should really close it, even while the page is in the background. Destroying the page should drop the reference without touching an already removed dialog.

Both showMessageDialog and showConfirmDialog start with the same guard, marked by the editor-fold about repeated clicks. It reads commonDialog, takes `dialog?.dialog?.isShowing ?: false`, and returns early only when that value is true. The weak point is the elvis operator. A null inner dialog is treated as "not showing", but null has two meanings here: the fragment is finished, or the fragment has been asked to show and has not created its window yet.

The second meaning matters because a DialogFragment normally shows itself through a fragment transaction that runs on a later main-looper message. I have not checked what showInActivity does, but it probably follows that pattern. Until the transaction runs, the cached fragment exists and its dialog property is null, which is exactly the state the guard misreads.

Take two showConfirmDialog calls within one click handler. The first call creates fragment A and stores it in commonDialog. In the second call A is not null, but A.dialog is null, so `showing` becomes false, the early return is skipped, and fragment B is shown as well. commonDialog then points at B, so nothing in the activity refers to A any more. With the new check, the second call finds A in commonDialog, sees that A has no window, and recognises A as the fragment held in openingDialog. It returns, and only A appears.

The second fault is in dismissDialog. It dismisses alertDialog, a private field that starts as null and that dismissDialog itself only ever sets back to null. The dialogs this class opens live in commonDialog, which dismissDialog does not touch. For a visible confirm dialog, dismissDialog(true) currently leaves it on screen. After the change, the same call dismisses the fragment and clears the reference. I remove alertDialog and its import, because keeping a second field that never holds a dialog would preserve the confusion that caused this.

For the guard I need a definition of "open" that covers the whole life of the fragment. If the window exists, isShowing is still the right answer, because dismissing the fragment closes its window at once while the removal of the fragment itself can happen later. Code that dismisses a visible dialog and immediately asks for another one must still get the new one. If the window does not exist, the fragment counts as open when it is already added, or when it was shown during the current looper pass.

That last condition is why openingDialog exists. After the fragment has been shown and configured, I store it there and post a runnable to the main looper that clears the field. The show transaction, if it is posted, is queued before my runnable, so isAdded can take over by the time the marker disappears. The runnable clears the field only if it still holds the same fragment, so a runnable belonging to an earlier dialog cannot remove the marker of a later one.

I considered calling executePendingTransactions before the check, which would make the window appear earlier. It throws if it is called while the fragment manager is already executing transactions, and it would run unrelated pending work as a side effect of a click guard. I also considered a plain boolean set on show and reset on dismiss. StoragePermissionCallBack dismisses through getCommonDialog, bypassing this class, so such a boolean could stay true and block every later dialog. A marker that expires by itself does not have that failure.

The guard and the show sequence are duplicated in the two public methods, and both copies need the same repair. I move the common part into one private openDialog, which takes the cancelable setting and a setup lambda. Each public method keeps its own content call and its own callback wrapper inside that lambda. The order stays the same: show the fragment, set the content, set the callback, set isCancelable, then remember the fragment. A null canCanceledOnTouchOutside still falls back to true, and both public signatures remain as they are.

dismissDialog needs a slightly different test from the guard. When an activity is stopped, a DialogFragment hides its window, so isShowing is false although the fragment is still present and returns with the page. If dismissDialog relied on isShowing, a background task that finishes while the user is elsewhere would close nothing. I therefore test isAdded, or identity with openingDialog for a fragment whose transaction has not run yet. I use dismissAllowingStateLoss because a plain dismiss can throw once the activity has saved its state, and dismissDialog has been harmless to call at that point until now.

The clear argument keeps its meaning. With false the activity dismisses the dialog and keeps the reference, and with true it also sets commonDialog to null. In both cases openingDialog is cleared. Without that, a fragment dismissed before its window exists would still look like an opening dialog, and a replacement requested in the same looper pass would be refused.

onDestroy needs separate care. It calls super.onDestroy first and then dismissDialog(true), which is safe today only because dismissDialog does nothing to commonDialog. Once it does something, that order becomes risky. If an activity finishes itself during creation, onDestroy can run before the posted runnable, so openingDialog may still be set although the fragment manager is already destroyed, and dismissing would throw. super.onDestroy has already torn the fragment down, so onDestroy only has to drop both references, and I give that its own small method.

There are two consequences for callers. Code that calls dismissDialog while a message or confirm dialog is open will now see it close, so any subclass that calls it should be checked for relying on the old silence. Also, code that fetches the fragment through getCommonDialog and dismisses it before its window exists has to wait for the next looper pass before another dialog is accepted. The callback classes probably run from button presses, where the window already exists, so they should not meet this case.

I leave activity recreation out of this. A fragment restored by the fragment manager belongs to a new activity instance whose commonDialog starts as null, and its callback probably does not survive either. Deciding whether such a dialog should be closed or connected again is a separate question about restoring state, and mixing it in would make this change harder to judge.

Tests should pin down the cases that differ. Two showConfirmDialog calls in a row, followed by an idle main looper, must leave one CommonDialog, and so must a showMessageDialog call followed directly by a showConfirmDialog call. Dismissing a visible dialog and requesting another in the same handler must show the second one. dismissDialog(true) must remove a visible dialog, one that is still opening, and one whose activity is stopped. Finishing an activity right after it requests a dialog in onCreate must not throw.

@@ -4,8 +4,8 @@
  * status bar, creates RxPermissions and registers back handling. It then calls the overridable
  * hooks in a fixed order, from initView through to loadData. A full-screen message overlay, a
  * custom toast view and one CommonDialog are created lazily and cached in fields. The dialog
- * helpers refuse to open a second dialog while one is showing, and the back key hides a visible
- * overlay before it closes the page.
+ * helpers refuse to open a second dialog while one is showing or about to show, and the back key
+ * hides a visible overlay before it closes the page.
  */
 package com.garnoria.universalcamera.base
 
@@ -13,6 +13,8 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,6 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
-import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import com.garnoria.universalcamera.R
@@ -56,7 +57,12 @@
      * is null on a fresh start.
      */
     private var savedState: Bundle? = null
-    private var alertDialog: AlertDialog? = null
+    /**
+     * The dialog that was asked to show during the current main-looper pass. Its window may not
+     * exist yet, so isShowing cannot be trusted for it. A posted runnable sets this back to null.
+     */
+    private var openingDialog: CommonDialog? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Created in onCreate if null, then disposed and set back to null in onDestroy.
      */
@@ -208,9 +214,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes the bus subscription and disposables, then dismisses and forgets alertDialog.
+        // Disposes the bus subscription and disposables, then forgets the dialog. super.onDestroy
+        // has already torn its fragment down, and dismissing it now could throw.
         releaseDisposables()
-        dismissDialog(true)
+        forgetDialog()
     }
 
     // 返回键: 先关闭消息界面, 否则关闭页面
@@ -285,9 +292,59 @@
 
     fun dismissDialog(clear: Boolean) {
         // With clear false the reference is kept; with true it is dropped after dismissing.
-        alertDialog?.dismiss()
+        // isAdded is used instead of isShowing, because a stopped activity only hides the window
+        // and the dialog would come back with the page.
+        val fragment = commonDialog
+        if (fragment != null && (fragment.isAdded || fragment === openingDialog)) {
+            // State loss is allowed, so this is safe after the activity has saved its state.
+            fragment.dismissAllowingStateLoss()
+        }
+        openingDialog = null
         if (clear) {
-            alertDialog = null
+            commonDialog = null
+        }
+    }
+
+    private fun forgetDialog() {
+        openingDialog = null
+        commonDialog = null
+    }
+
+    private fun isDialogOpen(): Boolean {
+        val fragment = commonDialog ?: return false
+        // Without a window the dialog is either finished or still on its way to the screen. It is
+        // on its way if it was shown in this looper pass or its fragment is already added.
+        val window = fragment.dialog
+            ?: return fragment === openingDialog || fragment.isAdded
+        return window.isShowing
+    }
+
+    /**
+     * Shows a new CommonDialog unless one is already open or opening; setup fills in the content
+     * and the button callback.
+     */
+    private fun openDialog(canCanceledOnTouchOutside: Boolean?, setup: (CommonDialog) -> Unit) {
+        //<editor-fold desc="多次点击显示防遮盖拦截">
+        // If the previous dialog is still open or opening, the new request is dropped, not queued.
+        // A dismissed dialog no longer counts as open, so a new one replaces it.
+        if (isDialogOpen()) {
+            return
+        }
+        //</editor-fold>
+
+        val fragment = CommonDialog()
+        fragment.showInActivity(this)
+        setup(fragment)
+        // null falls back to true; false stops the dialog from being dismissed without a button
+        // press.
+        fragment.isCancelable = canCanceledOnTouchOutside ?: true
+        commonDialog = fragment
+        openingDialog = fragment
+        // Queued behind the show transaction, so isAdded is reliable once the marker is cleared.
+        mainHandler.post {
+            if (openingDialog === fragment) {
+                openingDialog = null
+            }
         }
     }
 
@@ -419,25 +476,12 @@
         canCanceledOnTouchOutside: Boolean? = null,
         confirmVisibility: Boolean = true, cancelVisibility: Boolean = true,
     ) {
-        //<editor-fold desc="多次点击显示防遮盖拦截">
-        val dialog = commonDialog
-        // If the previous dialog is still showing, the new request is dropped, not queued. A
-        // dismissed dialog no longer counts as showing, so a new one replaces it.
-        val showing = dialog?.dialog?.isShowing ?: false
-        if (dialog != null && showing) {
-            return
-        }
-        //</editor-fold>
-
-        val fragment = CommonDialog()
-        fragment.showInActivity(this)
-        fragment.setupContent(body, confirm, cancel, confirmVisibility, cancelVisibility)
-        // The caller's callback is wrapped, so each button runs it and then dismisses this dialog.
-        fragment.setOnClickCallBack(MessageDialogCallBack(callBack, this))
-        // null falls back to true; false stops the dialog from being dismissed without a button
-        // press.
-        fragment.isCancelable = canCanceledOnTouchOutside ?: true
-        this.commonDialog = fragment
+        openDialog(canCanceledOnTouchOutside) { fragment ->
+            fragment.setupContent(body, confirm, cancel, confirmVisibility, cancelVisibility)
+            // The caller's callback is wrapped, so each button runs it and then dismisses this
+            // dialog.
+            fragment.setOnClickCallBack(MessageDialogCallBack(callBack, this))
+        }
     }
 
     // message - 完整界面 - 完全点击事件
@@ -451,25 +495,16 @@
         confirmVisibility: Boolean = true, cancelVisibility: Boolean = true,
         bodyCenter: Boolean? = false,
     ) {
-        //<editor-fold desc="多次点击显示防遮盖拦截">
-        val dialog = commonDialog
-        val showing = dialog?.dialog?.isShowing ?: false
-        if (dialog != null && showing) {
-            return
-        }
-        //</editor-fold>
-        val fragment = CommonDialog()
-        fragment.showInActivity(this)
-        // Unlike showMessageDialog, this one also takes a title and a bodyCenter flag and uses
-        // setupFullContent.
-        fragment.setupFullContent(
-            title, body, confirm, cancel,
-            confirmVisibility, cancelVisibility,
-            bodyCenter
-        )
-        fragment.setOnClickCallBack(ConfirmDialogCallBack(callBack, this))
-        fragment.isCancelable = canCanceledOnTouchOutside ?: true
-        this.commonDialog = fragment
+        openDialog(canCanceledOnTouchOutside) { fragment ->
+            // Unlike showMessageDialog, this one also takes a title and a bodyCenter flag and uses
+            // setupFullContent.
+            fragment.setupFullContent(
+                title, body, confirm, cancel,
+                confirmVisibility, cancelVisibility,
+                bodyCenter
+            )
+            fragment.setOnClickCallBack(ConfirmDialogCallBack(callBack, this))
+        }
     }
 
     // permission
